Every marker lookup by photo on the map scans the whole key list. Selecting a photo in the gallery goes through getId to find the marker to highlight, and containsOverlay(int, String) is used to check for markers. Both compare the built key against every stored key in turn, so lookups slow down as the number of photos grows. Checking every photo against the overlay becomes quadratic. Lookups by photo index and name should take constant time and return exactly what they return today, including the first matching index when a key occurs more than once.

The overlay keeps two parallel lists: overlays holds the OverlayItem objects and mList holds one key string per item, built by makeKey from the photo index and the item's snippet. getId calls mList.indexOf(key) and turns -1 into V.OVERLAY_NO_ID. containsOverlay(int, String) calls mList.contains. Both do a linear scan with String.equals on every element, so each lookup costs O(n) string comparisons.

These lookups sit on an interactive path. The activity calls onTap(getId(position, position + "~" + name)) when the gallery selection changes, so each scroll through the gallery scans the list. If containsOverlay is used while markers are built, as it probably is, checking n photos against a growing list costs O(n²). For a map with hundreds of photos that cost shows on the UI thread.

The fix is a HashMap<String, Integer> from key to position, kept next to mList. getId and containsOverlay then do one hash lookup instead of a scan. mList stays as the ordered record of keys, because its index-for-index pairing with overlays is what removeOverlay relies on, and a caller may rely on the list order.

One alternative is to drop mList and keep only the map. That loses the positional alignment that removeOverlay(int) needs, so I keep both. Another is to also replace String.format in makeKey with concatenation, since format is slow too. But makeKey is public, and format with %d follows the default locale, so concatenation could give a different string for some locales. I leave makeKey as it is. The change is limited to how positions are found.

The subtle part is matching indexOf exactly. indexOf returns the first occurrence, and nothing stops the same key being added twice, for example the same photo index and snippet added again. So a key is put into the map only when it is not there yet; a later duplicate never overwrites the earlier position. The activity's addOverlay(-1, getOverlay(0)) gives a key starting with "-1/", which differs from the "0/..." key of the first item, so it gets its own entry. Both addOverlay variants go through one small helper that appends to mList and records the position. This keeps the two add paths from drifting apart. The second variant calls populate before recording the key, as it does today, and that order does not affect the map.

Removal shifts every later position down by one, so the map has to be fixed there. In general I rebuild it from mList, keeping the first occurrence of each key. That is O(n), which is no worse than ArrayList.remove itself. Removing the last item is common and easy: no later positions move. The removed key's entry has to go only if it points at that last index. If it points lower, that earlier duplicate is still the first occurrence and stays. clearOverlay clears the map along with both lists. setOverlay replaces an item but, as its comment says, leaves the key unchanged, so the map needs no update there. The same holds for resetHighlight and onTap, which go through setOverlay.

A worked example: suppose mList holds "0/0~a", "1/1~b", "2/2~c", "-1/0~a". Today getId(2, "2~c") compares against three strings before it returns 2. With the map it returns 2 after one hash lookup. getId(5, "5~x") today scans all four entries and returns V.OVERLAY_NO_ID; with the map, get returns null and the method returns V.OVERLAY_NO_ID the same way. After removeOverlay(0), indexOf on the shifted list would give "1/1~b" → 0, "2/2~c" → 1, "-1/0~a" → 2, and the rebuild produces exactly those positions. If instead removeOverlay(3) removes the tail, the entry for "-1/0~a" holds 3, equal to the removed index, so it is dropped, and the other entries stay.

Callers see no difference in results. getId still returns an int and returns V.OVERLAY_NO_ID for a miss. containsOverlay(0, "0~a") and containsOverlay(2, "2~c") are still true for the three-photo case the tests build. size, getOverlay and the highlight position are untouched. The map's Integer is unboxed on return, and a null is never unboxed because that case returns early.

Tests should pin down that getId returns the first index when the same key is added twice. They should check that positions are correct after removing a middle item and after removing the last item. Where a duplicate exists, they should check that removing the later copy keeps the earlier index. They should also check that clearOverlay makes containsOverlay false for keys that were present.

The class comment and the comments on mList and getId stay true: keys are still built by makeKey, mList still matches overlays index for index, and the "/" separator still keeps 1 with "23a" apart from 12 with "3a".

@@ -19,6 +19,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -35,6 +36,11 @@
 	 * setOverlay leaves the key unchanged.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Maps each key in mList to the position of its first occurrence, so getId and containsOverlay
+	 * do not scan mList. Updated wherever mList changes.
+	 */
+	private HashMap<String, Integer> mKeyIndex = new HashMap<String, Integer>();
 
 	public PhotoItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(boundCenterBottom(defaultMarker));
@@ -48,13 +54,30 @@
 	 * so index 1 with "23a" and index 12 with "3a" give different keys.
 	 */
 	public int getId(int photoIndex, String photoName){
-		String key = makeKey(photoIndex, photoName);
-		int id = mList.indexOf(key);
-		if(id == -1)
+		Integer id = mKeyIndex.get(makeKey(photoIndex, photoName));
+		if(id == null)
 		{
-			id = V.OVERLAY_NO_ID;
+			return V.OVERLAY_NO_ID;
 		}
 		return id;
+	}
+
+	private void addKey(String key) {
+		mList.add(key);
+		// Keeps the first occurrence, matching what mList.indexOf would return.
+		if (!mKeyIndex.containsKey(key)) {
+			mKeyIndex.put(key, mList.size() - 1);
+		}
+	}
+
+	private void rebuildKeyIndex() {
+		mKeyIndex.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			String key = mList.get(i);
+			if (!mKeyIndex.containsKey(key)) {
+				mKeyIndex.put(key, i);
+			}
+		}
 	}
 
 	public boolean addOverlay(int photoIndex, OverlayItem overlay) {
@@ -63,7 +86,7 @@
 		rtn = overlays.add(overlay);
 		// The key's name part is the item's snippet, so getId and containsOverlay only match when
 		// given that same snippet string.
-		mList.add(makeKey(photoIndex, overlays.get(overlays.size() - 1).getSnippet()));
+		addKey(makeKey(photoIndex, overlays.get(overlays.size() - 1).getSnippet()));
 		populate();
 		return rtn;
 	}
@@ -75,13 +98,14 @@
 		overlay.setMarker(boundCenterBottom(drawable));
 		rtn = overlays.add(overlay);
 		populate();
-		mList.add(makeKey(photoIndex, overlays.get(overlays.size() - 1).getSnippet()));
+		addKey(makeKey(photoIndex, overlays.get(overlays.size() - 1).getSnippet()));
 		return rtn;
 	}
 
 	public void clearOverlay() {
 		overlays.clear();
 		mList.clear();
+		mKeyIndex.clear();
 		populate();
 	}
 
@@ -89,7 +113,16 @@
 		OverlayItem rtn;
 		rtn = overlays.remove(index);
 		// remove(int) removes by position, keeping the key list aligned with overlays.
-		mList.remove(index);
+		String removedKey = mList.remove(index);
+		if (index == mList.size()) {
+			// Removing the tail shifts nothing; only drop the entry if it pointed at the tail.
+			Integer first = mKeyIndex.get(removedKey);
+			if (first != null && first.intValue() == index) {
+				mKeyIndex.remove(removedKey);
+			}
+		} else {
+			rebuildKeyIndex();
+		}
 		populate();
 		return rtn;
 	}
@@ -99,7 +132,7 @@
 	}
 	
 	public boolean containsOverlay(int photoIndex, String photoName) {
-		return mList.contains(makeKey(photoIndex, photoName));
+		return mKeyIndex.containsKey(makeKey(photoIndex, photoName));
 	}
 
 	public boolean equalsOverlay(OverlayItem overlay) {
